Tapping Delete in the saved credit card action bar removes the card immediately, with no chance to back out. A stray tap next to Edit loses a saved card. Deleting should first ask the user to confirm, naming the card type, and do nothing on cancel.

Today the menu_delete branch of onActionItemClicked calls SavedCreditCardFragment.newInstance().deleteCard(mCreditCardForAction) and finishes the mode in the same tap. Edit and Delete both sit in the bar with SHOW_AS_ACTION_ALWAYS, so they are side by side, and nothing guards the destructive one. Saved cards take effort to re-enter, so a confirmation step is the natural next feature for this callback.

I want the branch to show an AlertDialog built on mActivity. The message names the card type, the positive button performs the deletion and the negative button dismisses the dialog. The subtle part is the index. Finishing the mode runs onDestroyActionMode, which sets mCreditCardForAction to -1. A listener that read the field later would call deleteCard(-1). So I copy the index into a final local before showing the dialog, and the listener uses that copy. One alternative is to leave the action mode open until the user answers and finish it only on confirm. That would keep the bar under the dialog and leave cancel with a half-open state to handle. Instead I finish the mode straight away, as the Edit branch already does, and let the dialog carry the decision on its own. Moving the confirmation into the fragment's deleteCard is another option, but that probably has other callers and is outside this callback's job.

For example, take the card at index 2 with type "Visa". Today one tap on Delete calls deleteCard(2) at once. With the change, the bar closes, the field becomes -1, and a dialog asks "Delete this Visa card?". Cancel leaves the list untouched. Delete calls deleteCard(2) using the captured value. The method still returns true for the delete item, because the tap is handled even when the user later cancels.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says Delete removes the card directly, so it has to change too. A test should check that cancelling leaves the card list unchanged and that confirming removes the card at the original index after the mode has been destroyed.

@@ -2,10 +2,14 @@
  * Drives the Edit/Delete contextual action bar for one saved credit card, identified by its index
  * in the current user's card list, which is fetched from the application at construction. The bar
  * shows the card type as title and its expiry as subtitle. Edit opens AddEditCreditCardFragment
- * preloaded with the card, and Delete asks SavedCreditCardFragment to remove it; both then finish
- * the mode. onDestroyActionMode then clears the fragment's open flag and selection.
+ * preloaded with the card, and Delete asks the user to confirm before SavedCreditCardFragment
+ * removes it; both finish the mode at once. onDestroyActionMode then clears the fragment's open
+ * flag and selection.
  */
 package com.bellelor.pizzahut.controls.CABCallbacks;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -66,7 +70,19 @@
 			mode.finish();
 			result = true;
 		} else if (menuId == R.id.menu_delete) {
-			SavedCreditCardFragment.newInstance().deleteCard(mCreditCardForAction);
+			// Capture the index now: finishing the mode resets mCreditCardForAction to -1.
+			final int cardIndex = mCreditCardForAction;
+			new AlertDialog.Builder(mActivity)
+					.setTitle("Delete")
+					.setMessage("Delete this " + mUser.getCreditCards().get(cardIndex).getCardType() + " card?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SavedCreditCardFragment.newInstance().deleteCard(cardIndex);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			mode.finish();
 			result = true;
 		}
